The cache service tests only ever hold one downloaded track at a time. Nothing checks that two tracks downloaded into the same cache file get separate files, that deleting one leaves the other's file and entry in place, or that saving the file afterwards persists only the remaining track. The download scenario also never watches for the downloader's error broadcast, so a download that reports an error but still leaves a file would pass. It also only checks for a leftover notification after the repeated download. The tests should cover all of these, still driven only through started intents.

The existing download scenario starts AudioCacheService with the DOWNLOAD action for TRACK1 and settles the host. It then checks that the file at cache.getFilePath(TRACK1) exists and that the track is cached. It starts the same download again and asserts that no notification with R.id.audio_download_notification remains. Later it deletes TRACK1 and sees both the file and the entry go. Every step works on a single track. A cache that keyed every download to the same file, or whose DELETE cleared the whole map, would pass all of it.

TRACK2 is declared next to TRACK1, and the comment says both name files on the server AppHost starts. Yet TRACK2 is only ever used as a key handed to AudioCacheUpdater with a made-up PATH of "/cache/track2.mp3". It is never downloaded. That is the clearest gap: the server already offers a second real file, and no test downloads it.

The second weakness is the error broadcast. The cancel test registers a local receiver for "com.lantavel.drake.bestsong.FileDownloader.broadcast.ERROR" with the DEFAULT category and asserts the list stays empty. The download scenario never listens at all. Suppose a download both wrote a file and sent an error. Today the first test would see file.exists() and isCached true and pass. With a receiver in place, the errors list would hold that action string, and the final assertEquals(List.of(), errors) would print it in the failure.

I don't want to copy the receiver block into each test, so I will move it into a small private helper next to startService. The helper builds the same filter, registers the same anonymous BroadcastReceiver and returns the list it fills. The cancel test then becomes a call to the helper followed by its existing start and assertion. Filter, category and assertion stay the same, so that check is neither dropped nor loosened. The comment that explains the filter moves into the helper, reworded so it no longer speaks only of the cancel.

In the download scenario I register the receiver right after the service instance is created and before any start. It therefore records errors from every start that follows, including DELETE, the updater's SET_DOWNLOADED, LOAD_CACHE and SAVE_CACHE. The single check goes at the very end, after the saved map is reloaded. None of those actions should make the downloader report anything, so the empty list is the right expectation for the whole run.

I also want to check for a leftover notification after the first download, not only after the repeated one. Today the NotificationManager is looked up only after the second start, so the first, real download could leave its progress notification behind unnoticed. The second start's comment implies the track is simply not fetched again, and no downloader ran to create or clear a notification. I will move the lookup up next to the first download's assertions and assert null there as well. The existing assertion after the repeated start stays where it is. The two lines then guard different things: the first proves the real download cleans up, the second proves the skip path leaves nothing.

The main addition is a new test for two tracks in one cache file. It creates a fresh AppHost and the service, registers for errors, and calls cache.setCurrentFile("pair.dat") followed by settle before any download. It then starts DOWNLOAD for TRACK1 and for TRACK2. Choosing the file first means both downloads land in the map of a known file name, which SAVE_CACHE can then write. In the first test the file was chosen after a download, and that case is about the first file taking over earlier entries. Here I want the plain case where the file is already current. I use a name that no other test touches so the static cache maps that AudioCacheService.getCache exposes cannot mix the tests up.

After both downloads I read both paths as strings and assert they differ, and that each file exists. That rules out a path scheme that ignores the URI. With the current lines nothing can tell "track1.mp3" and "track2.mp3" apart. Under the new test, a service that mapped both to one path would fail on assertNotEquals before any deletion.

Then I start DELETE for TRACK1. I assert TRACK1's file is gone and its entry is not cached. I also assert TRACK2's file still exists, it is still cached, and getFilePath(TRACK2) still returns the path read before the delete. A DELETE that cleared the map, or removed the wrong file, fails on one of those three. I compare the path strings rather than File objects, so nothing depends on how File normalises a path.

Last, the test starts SAVE_CACHE with FILENAME "pair.dat" and loads a fresh AudioCacheMap from disk through load(host.app, "pair.dat", new CacheWatcher()), the same way the first test reads back "other.dat". The reloaded map must hold TRACK2 and must not hold TRACK1. That shows the delete reached the stored file and not just the map in memory. Then the errors list must be empty. The save probably finds the map through the current-file registration that setCurrentFile made. That is how the service presumably tracks it, and it still has to be confirmed when the test first runs.

The new assertNotEquals needs a static import from org.junit.Assert, placed with the other assert imports. ArrayList, List, BroadcastReceiver, IntentFilter and LocalBroadcastManager are already imported and are now used from the helper. Nothing else outside the test class is touched. Only calls the file already makes are used: startService, settle, host.service, setCurrentFile, isCached, getFilePath and AudioCacheMap.load.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,38 @@
         host.settle();
     }
 
+    /** Collects the action of every error broadcast the downloader sends from now on. */
+    private List<String> recordErrors() {
+        List<String> errors = new ArrayList<>();
+        // Same action and DEFAULT category as the downloader's error broadcast, so an error sent
+        // for any later start lands in errors.
+        IntentFilter filter = new IntentFilter("com.lantavel.drake.bestsong.FileDownloader.broadcast.ERROR");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getAction());
+            }
+        }, filter);
+        return errors;
+    }
+
     @Test
     public void startActionsWorkWithoutBindingAndTheUpdaterMarksAnotherCacheFile() throws Exception {
         host = new AppHost();
         // Created before any start, so this is the instance the start commands reach.
         AudioCacheService cache = host.service(AudioCacheService.class);
+        List<String> errors = recordErrors();
         startService(AudioCacheService.class, "AudioCache.action.DOWNLOAD", "FROM_URI", TRACK1);
         // Read after settle, so the download has already ended.
         File file = new File(cache.getFilePath(TRACK1));
         assertTrue(file.exists());
         assertTrue(cache.isCached(TRACK1));
+        // The real download leaves no notification behind once it has ended.
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         // A track already in the cache is not fetched again, and no download notification stays.
         startService(AudioCacheService.class, "AudioCache.action.DOWNLOAD", "FROM_URI", TRACK1);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         // The first cache file chosen takes over what was tracked before it.
         cache.setCurrentFile("first.dat");
@@ -86,24 +106,53 @@
         AudioCacheMap saved = new AudioCacheMap();
         saved.load(host.app, "other.dat", new CacheWatcher());
         assertTrue(saved.isCached(TRACK2));
+        // None of the starts above, the downloads and the DELETE included, reported an error.
+        assertEquals(List.of(), errors);
     }
 
     @Test
     public void aCancelOfNoRunningDownloadIsNotReportedAsAnError() throws Exception {
         host = new AppHost();
-        List<String> errors = new ArrayList<>();
-        // Same action and DEFAULT category as the downloader's error broadcast, so an error sent
-        // for the cancel would land in errors.
-        IntentFilter filter = new IntentFilter("com.lantavel.drake.bestsong.FileDownloader.broadcast.ERROR");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getAction());
-            }
-        }, filter);
+        // An error sent for the cancel would land in errors.
+        List<String> errors = recordErrors();
         startService(FileDownloader.class, "FileDownloader.action.CANCEL", "FROM_URI", TRACK1);
         // List.of() equals an empty ArrayList, so a failure shows the actions that were received.
         assertEquals(List.of(), errors);
     }
+
+    @Test
+    public void twoDownloadedTracksAreKeptApartAndDeletingOneKeepsTheOther() throws Exception {
+        host = new AppHost();
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        List<String> errors = recordErrors();
+        // Chosen before any download, so both tracks go into this file's map.
+        cache.setCurrentFile("pair.dat");
+        host.settle();
+        startService(AudioCacheService.class, "AudioCache.action.DOWNLOAD", "FROM_URI", TRACK1);
+        startService(AudioCacheService.class, "AudioCache.action.DOWNLOAD", "FROM_URI", TRACK2);
+        assertTrue(cache.isCached(TRACK1));
+        assertTrue(cache.isCached(TRACK2));
+        String path1 = cache.getFilePath(TRACK1);
+        String path2 = cache.getFilePath(TRACK2);
+        // Each track has a file of its own, so neither download overwrote the other.
+        assertNotEquals(path1, path2);
+        File file1 = new File(path1);
+        File file2 = new File(path2);
+        assertTrue(file1.exists());
+        assertTrue(file2.exists());
+        // Deleting one track leaves the other's entry and file alone.
+        startService(AudioCacheService.class, "AudioCache.action.DELETE", "FROM_URI", TRACK1);
+        assertFalse(file1.exists());
+        assertFalse(cache.isCached(TRACK1));
+        assertTrue(file2.exists());
+        assertTrue(cache.isCached(TRACK2));
+        assertEquals(path2, cache.getFilePath(TRACK2));
+        // The saved file holds the track that is left and not the deleted one.
+        startService(AudioCacheService.class, "AudioCache.action.SAVE_CACHE", "FILENAME", "pair.dat");
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.load(host.app, "pair.dat", new CacheWatcher());
+        assertTrue(saved.isCached(TRACK2));
+        assertFalse(saved.isCached(TRACK1));
+        assertEquals(List.of(), errors);
+    }
 }
